Both entry searches, the paged one and the one limited to a type, list hits purely by title, so an entry whose key matches can sit far below entries that only mention the text somewhere in their data. List key matches first, then title matches, then keyword matches, then everything else, by title within each group. Which entries are found must not change.

Both searches accept a hit in any of several columns and then throw away the information about which column it was. searchPaged tests `key`, data, keywords and type, findByKeyAndType tests the first three and requires an exact type, and both end in ORDER BY `title`. The data column is probably the full text of the entry, so a short search text matches many entries incidentally. Someone who types a citation key then has to scroll past all of those whose titles sort earlier, because the title decides everything.

Take the search text %smith% and two entries: one with key smith2020 and title "Zebra Patterns", the other with key adams2001 and title "Ants", which contains smith only in its data. Today both are found and "Ants" comes first, since A sorts before Z. With the ranking, smith2020 gets 0 from its key, adams2001 gets 3 because neither key, title nor keywords match, and "Zebra Patterns" leads. With a bare % every entry that has a key ranks 0, so browsing the whole list still goes by title, which is what I want there.

The ranking belongs in the SQL. searchPaged loads its result page by page, so reordering models in convertRows would only sort within one page and leave a key match stranded on a later one. A CASE expression in ORDER BY ranks the full result before any page is cut. It needs the search text again, but SearchBinder fills exactly four placeholders and StringBindAction also has a fixed set. Writing ?1 in the CASE refers back to the value already bound to the first placeholder, so the highest parameter number stays at four in both queries and neither binder has to change. This relies on the first placeholder being the search text, which holds in both conditions because each starts with `key` LIKE ?. I state that requirement where the SQL is assembled.

Both queries should rank alike, so one private method takes the WHERE condition and returns the complete statement. The conditions themselves stay character for character as they are, so the set of entries found is the same. A null title or null keywords makes its LIKE test null, which CASE treats as no match, and the entry drops to a later group. Entries with equal rank and equal title have no defined order among themselves, just as equal titles have none today. The comment in findByKeyAndType speaks of five placeholders while the query has four; since I am describing the binding there anyway, I correct the count.

A test should insert one entry per group with titles in the reverse of the expected order and check the sequence from both searches, with the type filter still excluding other types. It should also load with a page size of one, so that the ranking is proven across pages, and search for % to pin the plain title order. The cost is up to three more LIKE tests per hit, which looks acceptable beside the existing scan over data.

@@ -81,11 +81,27 @@
       return (List) androidx.room.util.DBUtil.performBlocking(this.database, false, true, insertCall);
    }
 
+   /**
+    * Completes a search over bibtexmodel with its order: matches in the key come first, then those
+    * in the title, then those in the keywords, then every other hit. Each group is sorted by title.
+    * The order reads the search text back through ?1, so the first placeholder of the condition
+    * must be one that takes the search text. The binders have no further value to bind.
+    */
+   private static String rankedSearch(String condition) {
+      return "SELECT * FROM bibtexmodel WHERE " + condition
+            + " ORDER BY CASE"
+            + " WHEN `key` LIKE ?1 THEN 0"
+            + " WHEN `title` LIKE ?1 THEN 1"
+            + " WHEN keywords LIKE ?1 THEN 2"
+            + " ELSE 3 END, `title`\n";
+   }
+
    @Override
    public final PagingSource<Integer, BibTexModel> searchPaged(String search) {
       // SearchBinder binds the same search text to all four placeholders, so any % wildcards for
       // partial matches must already be in the text the caller passes.
-      RoomRawQuery query = new RoomRawQuery("SELECT * FROM bibtexmodel WHERE `key` LIKE ? OR data LIKE ? OR keywords LIKE ? OR type LIKE ? ORDER BY `title`\n", new SearchBinder(search));
+      String sql = rankedSearch("`key` LIKE ? OR data LIKE ? OR keywords LIKE ? OR type LIKE ?");
+      RoomRawQuery query = new RoomRawQuery(sql, new SearchBinder(search));
       String[] tables = new String[]{"bibtexmodel"};
       AppDatabase_Impl db = this.database;
       // The paging source pages the raw query by limit and offset. convertRows turns each page
@@ -102,9 +118,11 @@
    @Override
    public final BibEntryFlow findByKeyAndType(String search, String type) {
       StringBindAction bindAction = new StringBindAction(search, type);
-      // The five placeholders take the search text for the three LIKE tests and the exact type for
-      // the equality test, and both values go to StringBindAction.
-      RoomRawQuery query = new RoomRawQuery("SELECT * FROM bibtexmodel WHERE (`key` LIKE ? OR data LIKE ? OR keywords LIKE ?) AND type == ? ORDER BY `title`\n", bindAction);
+      // The four placeholders take the search text for the three LIKE tests and the exact type for
+      // the equality test, and both values go to StringBindAction. The search text comes first, as
+      // rankedSearch requires.
+      String sql = rankedSearch("(`key` LIKE ? OR data LIKE ? OR keywords LIKE ?) AND type == ?");
+      RoomRawQuery query = new RoomRawQuery(sql, bindAction);
       String[] tables = new String[]{"bibtexmodel"};
       AppDatabase_Impl db = this.database;
       return new BibEntryFlow(this, query, db, tables);
